The user center shows the coin balance and today's earned coins, but whenever fresh data arrives the numbers simply jump to the new values. After a user finishes a task and comes back, the balance silently changes, and the gain is easy to miss. When either number goes up, the page should count up from the value already on screen to the new one. Drops, such as after a withdrawal, and the very first load should still appear at once. Leaving the page mid-count should settle on the final numbers, so a returning user never sees a half-finished count.

Today `updateUserInfo` is the observer that `UserCoinManager.getInstance().observeInfo(this, this::updateUserInfo)` registers. When an `ApiResponse` with a non-null `ext` arrives, it writes `"" + apiResponse.ext.getCoin()` into `totalBeanTv`, the cash sentence into `moneyTv`, and today's count into `dailyBeanTv`. Straight afterwards it builds a `SpannableStringBuilder` around "今日获得…金币" and overwrites `dailyBeanTv` again. The comment there already admits the first assignment is thrown away. Every update is therefore an instant replacement of the text, with no sense of what changed.

The need comes from how often this observer fires. `onResume` calls `refreshAds` on every resume after the first, and `onFragmentVisible(true)` calls it too. With `shouldRefreshBalance` returning true, that means a `fetchUserInfo` every time the user comes back to the tab. That is exactly when the balance has most likely grown, because the user was away earning coins. A growth that simply replaces a number is the least visible way to report a reward. The job of this fragment is to show the balance, so making a gain noticeable belongs here and not in the manager.

I want a short count-up, but only when the value rises from a number already on screen. Three cases should keep the plain, immediate text. The first response has nothing on screen to count from, so a count from zero would misreport the balance. A drop, for example after the cashout page that `onMoneyInfoClick` and `onWithdrawClick` open, is not a gain and should not animate. A value that does not read as a plain non-negative whole number has no safe numeric path between old and new.

That last point matters because I only know these getters through string concatenation. The file never does arithmetic on them, so I will not assume a numeric type. I take the same `"" + getCoin()` and `"" + getToday()` strings the code builds today and parse them with `Long.parseLong` after trimming. A failure or a negative result yields -1, which means "show as text, do not animate". Whatever representation the getters produce, the fallback shows exactly the text the current code would show. Something like "350.0" simply appears without animation.

I need to remember what is on screen. Two fields, `displayedCoin` and `displayedToday`, start at -1 and hold the last numeric value written. The rule per number becomes: if the new target is -1, or the displayed value is -1, or the target is not larger, set the text directly and store the target. Otherwise animate from the displayed value to the target. During the count, every frame writes both the text and the field, so the field always matches the screen.

Take a balance of 350 on screen and a response with coin 500. Today the text flips from "350" to "500" in one frame. With the change, a `ValueAnimator` runs 600 ms through a `DecelerateInterpolator` and passes through intermediate values such as 430 and 480. It ends on exactly "500", because the last frame uses fraction 1 and `from + Math.round((to - from) * 1.0)` is `to`. Now take a balance of 500 and a response with 200 after a withdrawal. Both today and afterwards the text becomes "200" immediately, and `displayedCoin` becomes 200.

Responses can also arrive while a count is still running, since each resume triggers a fetch. I cancel the running animator before deciding anything. `cancel` does not fire another update, so the field keeps the value of the last frame drawn, and the next count starts from what the user actually sees. If 350→500 is interrupted at 430 and a response with 520 arrives, the count continues 430→520 rather than snapping back to 350 or jumping to 500 first.

Pausing needs care too. `onResume` is overridden with `super.onResume()`, so the matching `onPause` is available to override the same way. There I end any animator that `isStarted()` and drop the reference. `end` runs the final frame, so the text and the stored value land on the target. Checking `isStarted` first avoids calling `end` on an animator that already finished on its own, which could replay its final frame for no reason. Without this, a user who leaves mid-count would come back to a number stuck partway, and the frame callbacks would keep running for a page that is not showing.

Today's count gets the same treatment, with one difference: it is shown as the coloured sentence. I move the sentence building into a helper that takes the count as text and returns the `SpannableStringBuilder`. It keeps the colour `#FFF12C`, the span from 4 to `str.length() - 2`, and `SPAN_INCLUSIVE_EXCLUSIVE`. Both the direct path and each animation frame call it, so intermediate values are coloured just like the final one. The existing example still holds: for 350, "今日获得350金币" has 9 characters and the span 4..7 covers "350". For a frame value of 12 the text is "今日获得12金币", with 8 characters, and the span 4..6 covers "12".

Moving the sentence into the helper also removes the redundant plain `setText` on `dailyBeanTv`, and with it the comment about the line being replaced. `moneyTv` stays exactly as it is, "约" + cash + "元", with no animation. Cash is an approximate derived figure that I have no reason to treat as an integer. The `recordMetric` and `logAction` calls inside the branch stay, as does the final `trackRefresh(true)`.

I considered putting the counting logic in a custom TextView or in the manager. Both would reach beyond this file, and the manager probably serves other screens that do not want animation. A small private interface for the per-frame callback and one `animateCount` helper keep the coin and today paths parallel without duplicating the animator setup. Animating a float fraction from 0 to 1 and mapping it onto the long range avoids any limit of int-based animators on large balances.

The try/catch in `updateUserInfo` still wraps the new calls. If something fails while filling the views, the method still returns early and skips `trackRefresh`, as it does now. The header comment describing what the observer does needs a sentence about the count-up and the pause behaviour, so it stays accurate. No public member changes. `newInstance`, `newInstanceWithArgs`, `refreshAds` and the two `should…` checks are untouched.

A test should pin down several things. The first response writes its text directly. A rise ends with the exact target text in `totalBeanTv` and `dailyBeanTv`. A drop and a non-numeric value are written directly and unchanged. A second rise during a count starts from the interrupted value. `onPause` during a count leaves the final values on screen. Finally, the colour span of today's sentence covers only the digits for a frame value and for the final value alike.

@@ -2,18 +2,22 @@
  * Shows the user's coin balance, approximate cash and today's earned coins, using the user info
  * that UserCoinManager publishes. When the fragment becomes visible or resumes, it asks the
  * manager to fetch fresh data. The observer then writes that data into the text views, colouring
- * today's count. initViews hides the earning panels and shows the app name and icon while the ad
+ * today's count. When the balance or today's count grows, the number counts up from the value on
+ * screen instead of jumping, and pausing the fragment jumps any running count to its final value.
+ * initViews hides the earning panels and shows the app name and icon while the ad
  * SDK bridge is not ready. The money panel and withdraw button both open the cashout page, and a
  * burst of taps on the coin icon opens a debug page.
  */
 package app.home.main.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -45,6 +49,25 @@
      * fetch.
      */
     private boolean firstResume = true;
+    /**
+     * Length in milliseconds of the count-up played when the balance or today's count grows.
+     */
+    private static final long COUNT_ANIM_DURATION = 600;
+    /**
+     * Values currently shown in totalBeanTv and dailyBeanTv, or -1 while nothing numeric is shown.
+     * A count-up starts from these.
+     */
+    private long displayedCoin = -1;
+    private long displayedToday = -1;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
+    /**
+     * Receives each intermediate value of a count-up.
+     */
+    private interface CountListener {
+        void onCount(long value);
+    }
 
     public UserCenterFragment() {
         stamp(3156122057273103804L, 2162363495572915530L);
@@ -111,6 +134,29 @@
         trackRefresh(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jumps any running count-up to its final value, so the numbers are complete when the
+        // page comes back and no frame updates run while it is paused.
+        finishCountAnimations();
+    }
+
+    private void finishCountAnimations() {
+        if (coinAnimator != null) {
+            if (coinAnimator.isStarted()) {
+                coinAnimator.end();
+            }
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            if (todayAnimator.isStarted()) {
+                todayAnimator.end();
+            }
+            todayAnimator = null;
+        }
+    }
+
     /**
      * With the defaults below, user info is fetched on every call and the withdraw list never is.
      * Both checks are public methods that can be overridden.
@@ -139,19 +185,10 @@
             // A null response or missing ext leaves the current text unchanged.
             if (apiResponse != null && apiResponse.ext != null) {
                 recordMetric(0.5089588435451963, 0.05375091123266962, 0.9872857f);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+                showCoin("" + apiResponse.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash()+"元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
                 logAction(4792443859546198709L, 0.3722399171336711, false, "eoqg");
-                // This line replaces the plain number set just above with a spanned sentence.
-                String str = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder sb = new SpannableStringBuilder(str);
-                ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Colours only the number, from index 4 to just before the two-character "金币"
-                // suffix. For a count of 350 the text "今日获得350金币" has 9 characters, and the span
-                // 4..7 covers "350".
-                sb.setSpan(yellowSpan2, 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(sb);
+                showToday("" + apiResponse.ext.getToday());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,6 +196,87 @@
             return;
         }
         trackRefresh(true);
+    }
+
+    /**
+     * Shows the coin balance. A rise from a number already on screen counts up; the first value,
+     * a drop and anything that is not a whole number are shown at once.
+     */
+    private void showCoin(String coinText) {
+        if (coinAnimator != null) {
+            // Stops at the value reached so far, which becomes the start of the next count.
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+        long target = parseCount(coinText);
+        if (target < 0 || displayedCoin < 0 || target <= displayedCoin) {
+            coinTv.setText(coinText);
+            displayedCoin = target;
+            return;
+        }
+        coinAnimator = animateCount(displayedCoin, target, value -> {
+            displayedCoin = value;
+            coinTv.setText(String.valueOf(value));
+        });
+    }
+
+    /**
+     * Shows today's count in the coloured sentence, counting up under the same rules as the
+     * balance.
+     */
+    private void showToday(String todayText) {
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        TextView todayTv = (TextView) findViewById(R.id.dailyBeanTv);
+        long target = parseCount(todayText);
+        if (target < 0 || displayedToday < 0 || target <= displayedToday) {
+            todayTv.setText(buildTodayText(todayText));
+            displayedToday = target;
+            return;
+        }
+        todayAnimator = animateCount(displayedToday, target, value -> {
+            displayedToday = value;
+            todayTv.setText(buildTodayText(String.valueOf(value)));
+        });
+    }
+
+    private ValueAnimator animateCount(long from, long to, CountListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame has fraction 1, so the count always lands exactly on the target.
+            listener.onCount(from + Math.round((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the text as a non-negative whole number, or -1 when it is not one.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static SpannableStringBuilder buildTodayText(String todayText) {
+        String str = "今日获得" + todayText + "金币";
+        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+        ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // Colours only the number, from index 4 to just before the two-character "金币"
+        // suffix. For a count of 350 the text "今日获得350金币" has 9 characters, and the span
+        // 4..7 covers "350".
+        sb.setSpan(yellowSpan2, 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     public boolean shouldRefreshBalance() {
